The fare query screen accepts bad input without a word. A date handed in by the launching screen is shown exactly as given, so a malformed or impossible value such as "2015-02-30" ends up on screen as if it were valid. The port fields accept any text: a name that matches none of the suggestions, or the same port typed as both start and end, gives no feedback at all. Bad input should be caught where it is entered, with a clear message on the screen, and a date that cannot be read should fall back to today.

Today `initView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" but uses it only to format the current date. When the `date` extra is not blank it goes straight into `dateTime.setText(date)` and is never parsed. The comment above that branch says this outright. So "2015-02-30", "2015/03/01", "tomorrow" or "2015-03-01abc" would each be shown to the user as the query date. Nothing marks them as wrong. The only value that falls back to today is a blank or missing extra.

The port fields have a similar gap. Both `AutoCompleteTextView`s share an adapter built from the local `list` ("aa", "aab", "aac"). Their `TextWatcher`s only toggle the clear icons. The text is never checked, either against the suggestions or against the other field. A user can type a port that does not exist, or put the same port at both ends, and get no hint until whatever later step uses these values.

For the date I want a strict parse with the same pattern. If it succeeds, the field shows the parsed date re-formatted. If it fails, the screen shows today and a `Toast` says which value was rejected and which pattern is expected. I considered marking `dateTime` with `setError`, but `dateTime` is a display field the user does not type into. A transient message that explains the fallback fits better. The pattern moves into a `DATE_PATTERN` constant so that the formatter and the message cannot drift apart.

`SimpleDateFormat.parse(String)` is not enough here, for two reasons. By default it is lenient, so "2015-02-30" rolls over into March. It also stops at the end of the pattern and ignores trailing text, so "2015-03-01abc" parses cleanly. I therefore parse with `setLenient(false)` and a `ParsePosition`, and accept the value only when the parse returns non-null and the position has reached the end of the trimmed string. This overload returns null instead of throwing, so no exception handling is needed. Leaving the local `sdf` non-lenient afterwards is harmless, because leniency does not affect `format`, which is all the fallback branch uses it for.

I return the re-formatted date rather than the raw extra. That way "2015-3-1", which a non-lenient parse still accepts because the numeric fields are separated by literal dashes, is shown as "2015-03-01". Today it would appear as "2015-3-1". For an extra of "2015-02-30", the present code shows "2015-02-30". The new code shows today's date and a toast reading `Invalid date "2015-02-30", expected yyyy-MM-dd; showing today instead`. A correct value such as "2015-03-01" comes out unchanged. Surrounding spaces are dropped, because the value is trimmed before parsing.

For the ports, one method, `updatePortErrors`, refreshes the error marks on both fields at once. The reason is that the same-port rule depends on both values. When the start field changes, it can create or remove an error on the end field. Both watchers call it after toggling their clear icon, so the icon behaviour stays exactly as it is. The same-port error is attached to the end field, since that is the field a user fills in second. It compares the trimmed names case-insensitively, because the adapter's filter also matches suggestions without regard to case.

The unknown-port check needs more care. Run on every keystroke, it would flag "a" as unknown before the user had typed "aab". So the rule is that a field which currently has focus is not checked against the suggestions. Its error is cleared while the user edits it. A focus listener on both fields runs the same refresh when a field loses focus, which is when a typed name is final. At that moment `hasFocus()` already reports false, so the check runs. Using `hasFocus()` as the single rule also keeps things consistent when the other field triggers a refresh. An unfocused start field with an unknown name keeps its error while the user types in the end field, because re-checking it reaches the same verdict.

To check names against the suggestions, the file needs the list outside `initView`. I keep the list building as it is and assign it to a new `portNames` field. I do not keep adding to the field directly, so that a second call to the public `initView` does not pile up duplicates. The lookup walks `portNames` with `equalsIgnoreCase`, which matches the way the adapter suggests entries. I chose not to use `ArrayAdapter.getPosition`, because the adapter's item list is swapped for filtered results while the dropdown is narrowing, so it is not a reliable source of every valid name.

Take start "aab" and end "AAB". Today both clear icons show and nothing else happens. With the change, the end field carries "Start and end port must differ" as soon as the B is typed. Now take start "xyz" and move focus to the end field. Today nothing happens. With the change, the start field is marked `Unknown port "xyz"; choose one from the suggestions`. Choosing "aac" from the dropdown sets known text while the field is focused, so no error appears, and none appears after it loses focus either.

The clear icons work with the watchers as before. `setText("")` still fires `afterTextChanged`, which hides the icon. It now also refreshes the errors, so an empty field loses its mark. Clearing the start field also removes a same-port error from the end field, because an empty start name never matches. The comment on `clickPortStartClear` has to say this. The Javadoc on `date` has to mention the malformed-value fallback, and the comment over the date branch has to stop saying the extra is displayed without parsing.

Some things stay the same. The mode buttons and `transportType` are untouched. Back and date navigation are unchanged. A launch with an empty `Intent`, the way the existing test opens this screen, still gives a null `date`, which skips the new parsing and shows today with no toast. The only new imports are `java.text.ParsePosition` and `android.widget.Toast`, from the standard library and the platform the file already uses.

A test should pin down several cases. Extras of "2015-02-30", "2015/03/01" and "2015-03-01abc" should each display today's date. "2015-3-1" should display "2015-03-01", and "2015-03-01" should display unchanged. A null extra should still display today. For the ports, the test should confirm that equal names in different case mark only the end field. An unknown start name should be marked only after focus leaves it. Clearing either field should remove the marks that depended on it.

Other approaches would fit this screen worse. An `AutoCompleteTextView.Validator` would rewrite or blank invalid text on focus loss, discarding what the user typed instead of explaining the problem. Blocking navigation on errors does not apply here, because this screen has no submit action of its own. Visible messages at the point of entry are the smallest change that stops bad input from passing silently.

@@ -18,6 +18,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.veltelio.shipping.R;
 import cn.veltelio.shipping.app.BaseActivity;
@@ -26,6 +27,7 @@
 import cn.salesuite.saf.inject.annotation.OnClick;
 import cn.salesuite.saf.utils.StringUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Optional yyyy-MM-dd string from the launching intent; when it is blank or absent, today is
-	 * shown instead.
+	 * shown instead, and when it is not a real date in that pattern, today is shown and the user
+	 * is told why.
 	 */
 	@InjectExtra
 	String date;
@@ -68,6 +71,17 @@
 	 * consolidation, 4 booking; the initial 0 matches the air highlight that initView applies.
 	 */
 	private int transportType = 0;
+
+	/**
+	 * Pattern shared by the date extra, the fallback of today and the message shown when the extra
+	 * cannot be read.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Port names offered as suggestions; a finished name outside this list is marked on its field.
+	 */
+	private List<String> portNames = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,19 @@
 	}
 
 	public void initView() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// The extra is displayed as given, without parsing; only a blank value falls back to
-		// formatting the current date with the same pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// The extra is shown only when it parses strictly as a real date in the pattern, and then
+		// in that pattern's own form. A blank value falls back to today silently; a malformed one
+		// falls back to today and tells the user which value was rejected.
 		if(StringUtils.isNotBlank(date)) {
-			dateTime.setText(date);
+			String normalized = normalizeDate(sdf, date);
+			if (normalized != null) {
+				dateTime.setText(normalized);
+			} else {
+				dateTime.setText(sdf.format(new Date()));
+				Toast.makeText(mContext, "Invalid date \"" + date + "\", expected " + DATE_PATTERN
+						+ "; showing today instead", Toast.LENGTH_LONG).show();
+			}
 		}else {
 			dateTime.setText(sdf.format(new Date()));
 		}
@@ -100,6 +122,19 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.cell_auto_text,list);
 		portStartName.setAdapter(adapter);
 		portEndName.setAdapter(adapter);
+		portNames = list;
+		// A typed name is checked against the suggestions only once its field loses focus, so the
+		// user is not told a port is unknown while still typing it.
+		View.OnFocusChangeListener portFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updatePortErrors();
+				}
+			}
+		};
+		portStartName.setOnFocusChangeListener(portFocusListener);
+		portEndName.setOnFocusChangeListener(portFocusListener);
 		portStartName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +154,8 @@
 				} else {
 					portStartClear.setVisibility(View.GONE);
 				}
+				// The start name also decides whether the end field names the same port.
+				updatePortErrors();
 			}
 		});
 
@@ -140,6 +177,7 @@
 				} else {
 					portEndClear.setVisibility(View.GONE);
 				}
+				updatePortErrors();
 			}
 		});
 	}
@@ -221,7 +259,8 @@
 
 	@OnClick(id = R.id.portStartClear)
 	public void clickPortStartClear() {
-		// Setting empty text triggers the watcher above, which hides this clear icon.
+		// Setting empty text triggers the watcher above, which hides this clear icon and removes
+		// this field's error mark along with any same-port mark on the end field.
 		portStartName.setText("");
 	}
 
@@ -230,4 +269,55 @@
 		portEndName.setText("");
 	}
 
+	/**
+	 * Parses value strictly with sdf and returns it in sdf's own pattern, or null when it is not a
+	 * real calendar date in that pattern. Leniency is switched off so "2015-02-30" is rejected
+	 * rather than rolled over into March, and the whole trimmed value must be consumed so trailing
+	 * text such as "2015-03-01abc" is rejected rather than ignored.
+	 */
+	private String normalizeDate(SimpleDateFormat sdf, String value) {
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		sdf.setLenient(false);
+		Date parsed = sdf.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return sdf.format(parsed);
+	}
+
+	/**
+	 * Refreshes the error marks on both port fields. A field that still has focus is not checked
+	 * against the suggestions, since its name may be half typed; the end field is also marked when
+	 * it names the same port as the start field, because no fare runs from a port to itself.
+	 */
+	private void updatePortErrors() {
+		String start = portStartName.getText().toString().trim();
+		String end = portEndName.getText().toString().trim();
+
+		portStartName.setError(unknownPortError(start, portStartName.hasFocus()));
+
+		if (end.length() > 0 && end.equalsIgnoreCase(start)) {
+			portEndName.setError("Start and end port must differ");
+		} else {
+			portEndName.setError(unknownPortError(end, portEndName.hasFocus()));
+		}
+	}
+
+	private String unknownPortError(String name, boolean editing) {
+		if (editing || name.length() == 0 || isKnownPort(name)) {
+			return null;
+		}
+		return "Unknown port \"" + name + "\"; choose one from the suggestions";
+	}
+
+	private boolean isKnownPort(String name) {
+		for (String port : portNames) {
+			if (port.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
